Text that visually sits on one line of a text field is sometimes split into several lines. A line only accepts a new instruction whose baseline Y exactly equals the first instruction's Y. Tiny floating-point deviations from coordinate transforms are common, so such pieces start a new line. Small baseline deviations should be tolerated, while clearly different baselines still start a new line.

Today `append` takes the baseline position of the first instruction as the line's `offset`. It rejects any later instruction whose baseline Y differs from `offset.getY()` under `!=`, which is exact float equality. In PDF content, positions usually come out of matrix multiplications and font-size scaling. Two fragments a generator meant to sit on the same baseline can therefore differ in the last bits, for example 700.0 and 699.98. The caller then starts a fresh line whenever `append` returns false, and the input field probably does exactly this. So one visual line breaks into two `PDFTextFieldLine`s. Each has its own text, width and bounds, and the joined text of the line loses the fragment.

I want a small absolute tolerance on the baseline comparison. A relative tolerance is not a good fit: a baseline near Y = 0 would get almost no slack, and one near the top of a page would get far too much. Positions are in user-space units, which are points in practice. A tenth of a point is far below any real line spacing, even for tiny fonts, yet it absorbs rounding noise. I keep the reference point as the first instruction's offset rather than the most recently accepted instruction. Otherwise a chain of small deviations could drift across into the next line. I put the constant next to the fields and the check in a small private helper next to `append`, so the rule has one documented place.

There are some edge cases. A NaN coordinate must still be rejected, as `!=` did. `Math.abs(NaN) <= BASELINE_TOLERANCE` is false, so that holds without extra code. An infinite Y that equals the offset's infinite Y used to be accepted, because the values compared equal. The difference of two equal infinities is NaN, so I keep an exact-equality check in front of the tolerance check. That means everything accepted today is still accepted. A rejected instruction still leaves the line untouched, and `sequence` is only reset for accepted ones. The comment above the comparison talks about exact float equality, so it has to describe the tolerance instead.

Some examples. Take a line started by "ab" at baseline Y 700.0 and an instruction "cd" at Y 699.98. Today the second `append` returns false, and the caller ends up with two lines, "ab" and "cd". With the tolerance the difference of about 0.02 is within 0.1, so `append` returns true and `text()` gives "ab cd". An instruction at Y 686.0 differs by 14. It is rejected both before and after, so a real next line still starts a new `PDFTextFieldLine`.

A test should cover a deviation just inside the tolerance, which is accepted and joined with a space. It should cover one just outside, which is rejected and leaves `contents()` unchanged. It should also cover a NaN baseline, which is rejected.

@@ -45,6 +45,13 @@
     private PlanarVector offset;
 
     /**
+     * Maximum deviation of an instruction's baseline Y from the line's offset for the instruction
+     * to still be considered part of this line. Absorbs rounding noise from coordinate
+     * transformations while staying far below any real line spacing.
+     */
+    private static final float BASELINE_TOLERANCE = 0.1f;
+
+    /**
      * Adds an instruction to the line.<br>
      * Returns true if the character are added - false otherwise.
      *
@@ -53,10 +60,10 @@
      */
     public boolean append(@NotNull PDFTextFieldInstruction instruction) {
         // The first instruction fixes the line's offset. Every later one must lie on the same
-        // baseline Y, compared by exact float equality.
+        // baseline Y, allowing a deviation of up to BASELINE_TOLERANCE from the first one.
         if (offset == null) {
             offset = instruction.getPosition().getBaseline().getPosition();
-        } else if (offset.getY() != instruction.getPosition().getBaseline().getPosition().getY()) {
+        } else if (!isOnBaseline(instruction.getPosition().getBaseline().getPosition())) {
             // A rejected instruction leaves the line unchanged; the caller has to start a new line
             // for it.
             return false;
@@ -68,6 +75,23 @@
         // uses for the combined sequence.
         parameters.putAll(instruction.getContent().parameters());
         return true;
+    }
+
+    /**
+     * Checks whether the given baseline position lies on the baseline of this line.
+     *
+     * @param position the baseline position of an instruction
+     * @return true if its Y deviates from the line's offset by no more than BASELINE_TOLERANCE
+     */
+    private boolean isOnBaseline(@NotNull PlanarVector position) {
+        if (offset == null) {
+            return false;
+        }
+
+        // Exact equality is checked first so that equal infinite values are still accepted; a NaN
+        // coordinate fails both checks and is rejected.
+        return offset.getY() == position.getY()
+                || Math.abs(offset.getY() - position.getY()) <= BASELINE_TOLERANCE;
     }
 
     /**
